In PlayMesDialog, populateInfo handles each of the fourteen value views in two distant places: the view is looked up and filled in one, and its long press is registered in a block at the end. A new row can easily miss that block and silently lose copying. The choice between visible and gone is also spelled out seven times, in two opposite orders. Remove this repetition so that a value view cannot be obtained without long press. Texts, row visibility, getter calls and long-press behaviour must stay as they are; registering the long press earlier in the same pass is fine.

populateInfo treats every value view the same way. It calls ViewFinder.findView with an id, casts the result to TextView?, keeps it in a local, passes it to MagicConstants.setText, and much later passes the same local to ListenerUtil.bindLongClick. There are fourteen such views, so there are fourteen lookups with the same cast and a closing block of fourteen bindLongClick calls.

The distance between those two steps is the real weakness. Nothing ties a lookup to its registration except the name of a local variable. If someone adds a fifteenth value and forgets the last block, the code compiles and the text appears, but a long press does nothing. Most of the locals also exist only to carry the view down to that block.

The second repetition is the visibility expression. Seven rows spell out a choice between View.VISIBLE and View.GONE. The layoutFct row puts VISIBLE first, because it tests PaintGate.isEnabled(), while the other six put GONE first, because they test for emptiness. A reader has to check the polarity every time, and the layoutDecode condition, which joins two tests with an or, is the hardest one to read.

I want one private function, valueView, that takes an id, finds the TextView, binds this dialog as the long-click listener and returns the view. Every value view then comes from that function, so having the view implies having the listener. A second private function, setRowVisible, takes a row and a Boolean and is the only one of the two that mentions VISIBLE and GONE. Each caller then states when its row is shown.

Looping over a list of the fourteen locals at the end would be shorter than the present block, but it would keep the flaw: a new view could still be left out of the list. It would also force all the locals to stay. Binding at the lookup removes the separate list entirely.

I also considered a single function that takes a value id, a row and a value, and does the text and the visibility together. The present pairings argue against it. The value written into tvVideoValue controls layoutAudioInfo, the one written into tvAudioValue controls layoutHardCodec, and the one written into tvHardCodecValue controls layoutMsg. The comments state two of these pairings openly. Whether they suit the layout still has to be checked there, and it is a separate question. Keeping text and visibility as separate calls leaves each pairing readable and unchanged.

The getters stay called as often as today. For instance, AnalyticsHelper.currentValue() is read once for the text and again for the visibility, and a comment says so explicitly. Folding the two reads into one would be tempting, but if the value changes between them the outcome would differ, so I leave that alone. The locals such as hardwareDecoder and videoFormat go away because the fallback to channelMessage can sit directly in the setText call. The view is still looked up before the getter runs, since arguments are evaluated from left to right.

Take AppInfo.value() returning null. Today videoFormat is null, tvDecodeValue receives channelMessage, and layoutDecode becomes GONE, provided that DialogWidgetHelper.isEmpty treats null as empty, which it probably does. With the new lines the elvis expression again yields channelMessage. The negated emptiness test is false, so the and stops there without calling TextMatcher.isSame, setRowVisible receives false, and the row is GONE. For a non-empty value that isSame does not match, the present or is false and gives VISIBLE. The new and of two negations is true and also gives VISIBLE. A non-empty value that does match gives GONE both ways.

For the layoutFct row, PaintGate.isEnabled() returning true gives VISIBLE today, and setRowVisible with true gives VISIBLE as well. That condition passes through without negation, while the six emptiness tests need one. This is the spot where a slip would be easiest, so each polarity deserves a deliberate look.

Four views keep a local: tvNumberValue, tvSourceDetailsValue, tvParamValue and tvUrlValue. The first two are looked up before a builder is assembled, and tvUrlValue before the protocol lookup, so I leave those steps in their order. The tvParamValue one matters more: its text is set only when the split has at least two parts, yet its listener is bound regardless today. Calling valueView outside that condition keeps the long press working on the row when the split is too short.

The one ordering difference is that a listener is attached as soon as its view is found, not after all texts are set. In a pass that completes, the end state is the same fourteen listeners. If a getter threw halfway, the views handled so far would already respond to a long press, whereas now none would on a first pass. I accept that, because the dialog is only partly filled in that case anyway. populateInfo is called from outside the class through a cast to PlayMesDialog, so its name and signature stay, and both new functions are private. The comment about onLongClick having a hint for every id moves to valueView, where someone adding a view will read it.

A test should pin down the long press and the visibility separately. After populateInfo, each of the fourteen value ids should have this dialog as its listener, including tvParamValue when the split has fewer than two parts. For visibility, each of the seven rows needs one case that shows it and one that hides it, and layoutDecode needs a third case for the matching value. Those cases would catch an inverted condition, which is the main risk in this refactoring.

@@ -145,9 +145,8 @@
         MagicConstants.setText(ViewFinder.findView(this, R.id.tvHardCodec) as TextView?, HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 81, 7, 531))
         MagicConstants.setText(ViewFinder.findView(this, R.id.tvResolutionWidthHeight) as TextView?, HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 88, 7, 1013))
         MagicConstants.setText(ViewFinder.findView(this, R.id.tvVideo) as TextView?, HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 95, 7, 2421))
-        val tvNameValue: TextView? = ViewFinder.findView(this, R.id.tvNameValue) as TextView?
-        MagicConstants.setText(tvNameValue, LiveEpgHelper.getChannelName(PlayInfo.current()))
-        val tvNumberValue: TextView? = ViewFinder.findView(this, R.id.tvNumberValue) as TextView?
+        MagicConstants.setText(valueView(R.id.tvNameValue), LiveEpgHelper.getChannelName(PlayInfo.current()))
+        val tvNumberValue: TextView? = valueView(R.id.tvNumberValue)
         val numberBuilder = StringBuilder()
         // The number text is InfoFormatter's result for the current PlayInfo with channelMessage
         // appended after it.
@@ -157,11 +156,9 @@
         val channelMessage: String? = TextUtil.defaultText()
         PlayerDialogHelper.appendText(numberBuilder, channelMessage)
         MagicConstants.setText(tvNumberValue, StringBuilderUtil.build(numberBuilder))
-        val tvEpgValue: TextView? = ViewFinder.findView(this, R.id.tvEpgValue) as TextView?
-        MagicConstants.setText(tvEpgValue, EpgUtils.format(PlayInfo.current()))
-        val tvResolutionValue: TextView? = ViewFinder.findView(this, R.id.tvResolutionValue) as TextView?
-        MagicConstants.setText(tvResolutionValue, InfoSummary.summary(PlayInfo.current()))
-        val tvParamValue: TextView? = ViewFinder.findView(this, R.id.tvParamValue) as TextView?
+        MagicConstants.setText(valueView(R.id.tvEpgValue), EpgUtils.format(PlayInfo.current()))
+        MagicConstants.setText(valueView(R.id.tvResolutionValue), InfoSummary.summary(PlayInfo.current()))
+        val tvParamValue: TextView? = valueView(R.id.tvParamValue)
         val player: LivePlayActivity? = ResourceUtil.getActivity(this)
         // The param row is filled only when the split gives at least two parts. For example, a
         // split of [a, b, c] shows a, then the one-element separator from offset 102, then b, and
@@ -174,75 +171,46 @@
             ViewHelper.append(paramBuilder, JpegViewUtil.split(ActivityExtras.getUrls(player))[1])
             MagicConstants.setText(tvParamValue, StringBuilderUtil.build(paramBuilder))
         }
-        val tvMsgValue: TextView? = ViewFinder.findView(this, R.id.tvMsgValue) as TextView?
-        MagicConstants.setText(tvMsgValue, ServiceInfo.label())
+        MagicConstants.setText(valueView(R.id.tvMsgValue), ServiceInfo.label())
         // The fct row is shown or hidden only by PaintGate.isEnabled(), whatever text tvMsgValue
         // receives.
-        ResourceUtil.setVisibility(layoutFct, if (PaintGate.isEnabled()) View.VISIBLE else View.GONE)
-        val tvSourceDetailsValue: TextView? = ViewFinder.findView(this, R.id.tvSourceDetailsValue) as TextView?
+        setRowVisible(layoutFct, PaintGate.isEnabled())
+        val tvSourceDetailsValue: TextView? = valueView(R.id.tvSourceDetailsValue)
         val detailsBuilder = StringBuilder()
         // The source details are the description of the urls followed by the three-element suffix
         // at offset 103.
         ViewHelper.append(detailsBuilder, SeekBarHelper.describe(ActivityExtras.getUrls(player)))
         PlayerDialogHelper.appendText(detailsBuilder, HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 103, 3, 2435))
         MagicConstants.setText(tvSourceDetailsValue, StringBuilderUtil.build(detailsBuilder))
-        val tvUrlValue: TextView? = ViewFinder.findView(this, R.id.tvUrlValue) as TextView?
+        val tvUrlValue: TextView? = valueView(R.id.tvUrlValue)
         val protocol: String? = StringCodecUtil.lookup(ActivityExtras.getUrls(player))
         // When the lookup on the urls returns null, the url row falls back to the three-element
         // text at offset 106 rather than to channelMessage.
         MagicConstants.setText(tvUrlValue, protocol ?: HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 106, 3, 365))
-        val tvHardCodecValue: TextView? = ViewFinder.findView(this, R.id.tvHardCodecValue) as TextView?
-        val hardwareDecoder: String? = AnalyticsHelper.currentValue()
-        MagicConstants.setText(tvHardCodecValue, hardwareDecoder ?: channelMessage)
+        MagicConstants.setText(valueView(R.id.tvHardCodecValue), AnalyticsHelper.currentValue() ?: channelMessage)
         // Visibility of the msg row depends only on whether AnalyticsHelper.currentValue() is
         // empty. The getter is called again here, separately from the text set above.
-        ResourceUtil.setVisibility(layoutMsg, if (DialogWidgetHelper.isEmpty(AnalyticsHelper.currentValue())) View.GONE else View.VISIBLE)
-        val tvDecodeValue: TextView? = ViewFinder.findView(this, R.id.tvDecodeValue) as TextView?
-        val videoFormat: String? = AppInfo.value()
-        MagicConstants.setText(tvDecodeValue, videoFormat ?: channelMessage)
+        setRowVisible(layoutMsg, !DialogWidgetHelper.isEmpty(AnalyticsHelper.currentValue()))
+        MagicConstants.setText(valueView(R.id.tvDecodeValue), AppInfo.value() ?: channelMessage)
         // The decode row is hidden when AppInfo.value() is empty, and also when it matches the
         // two-element text at offset 109. Both values still pass through setText first.
-        ResourceUtil.setVisibility(layoutDecode, if (DialogWidgetHelper.isEmpty(AppInfo.value()) || TextMatcher.isSame(
-                HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 109, 2, 1651), AppInfo.value())) View.GONE else View.VISIBLE)
-        val tvVideoValue: TextView? = ViewFinder.findView(this, R.id.tvVideoValue) as TextView?
-        val videoInfo: String? = PermissionState.value()
-        MagicConstants.setText(tvVideoValue, videoInfo ?: channelMessage)
+        setRowVisible(layoutDecode, !DialogWidgetHelper.isEmpty(AppInfo.value()) && !TextMatcher.isSame(
+                HexXorDecoder.xorShortsToString(encodedShortsOrNull(), 109, 2, 1651), AppInfo.value()))
+        MagicConstants.setText(valueView(R.id.tvVideoValue), PermissionState.value() ?: channelMessage)
         // The audio-info row is shown or hidden according to PermissionState.value(), the value
         // written into tvVideoValue.
-        ResourceUtil.setVisibility(layoutAudioInfo, if (DialogWidgetHelper.isEmpty(PermissionState.value())) View.GONE else View.VISIBLE)
-        val tvAudioValue: TextView? = ViewFinder.findView(this, R.id.tvAudioValue) as TextView?
-        val audioInfo: String? = ResourceUtil.value()
-        MagicConstants.setText(tvAudioValue, audioInfo ?: channelMessage)
+        setRowVisible(layoutAudioInfo, !DialogWidgetHelper.isEmpty(PermissionState.value()))
+        MagicConstants.setText(valueView(R.id.tvAudioValue), ResourceUtil.value() ?: channelMessage)
         // The hard-codec row is shown or hidden according to ResourceUtil.value(), the value
         // written into tvAudioValue.
-        ResourceUtil.setVisibility(layoutHardCodec, if (DialogWidgetHelper.isEmpty(ResourceUtil.value())) View.GONE else View.VISIBLE)
-        val tvResolutionWidthHeightvalue: TextView? = ViewFinder.findView(this, R.id.tvResolutionWidthHeightValue) as TextView?
-        val resolution: String? = LoadMoreFlags.value()
-        MagicConstants.setText(tvResolutionWidthHeightvalue, resolution ?: channelMessage)
+        setRowVisible(layoutHardCodec, !DialogWidgetHelper.isEmpty(ResourceUtil.value()))
+        MagicConstants.setText(valueView(R.id.tvResolutionWidthHeightValue), LoadMoreFlags.value() ?: channelMessage)
         // The resolution row is shown only when LoadMoreFlags.value() is not empty.
-        ResourceUtil.setVisibility(layoutResolution, if (DialogWidgetHelper.isEmpty(LoadMoreFlags.value())) View.GONE else View.VISIBLE)
-        val tvFctValue: TextView? = ViewFinder.findView(this, R.id.tvFctValue) as TextView?
-        val fct: String? = TransitionInfo.value()
-        MagicConstants.setText(tvFctValue, fct ?: channelMessage)
+        setRowVisible(layoutResolution, !DialogWidgetHelper.isEmpty(LoadMoreFlags.value()))
+        MagicConstants.setText(valueView(R.id.tvFctValue), TransitionInfo.value() ?: channelMessage)
         // The video-info row is shown or hidden according to TransitionInfo.value(), the value
         // written into tvFctValue.
-        ResourceUtil.setVisibility(layoutVideoInfo, if (DialogWidgetHelper.isEmpty(TransitionInfo.value())) View.GONE else View.VISIBLE)
-        // Each value view gets this dialog as its long-click listener, and onLongClick has a
-        // matching hint toast for every one of these fourteen ids.
-        ListenerUtil.bindLongClick(tvNameValue, this)
-        ListenerUtil.bindLongClick(tvNumberValue, this)
-        ListenerUtil.bindLongClick(tvEpgValue, this)
-        ListenerUtil.bindLongClick(tvResolutionValue, this)
-        ListenerUtil.bindLongClick(tvMsgValue, this)
-        ListenerUtil.bindLongClick(tvParamValue, this)
-        ListenerUtil.bindLongClick(tvSourceDetailsValue, this)
-        ListenerUtil.bindLongClick(tvUrlValue, this)
-        ListenerUtil.bindLongClick(tvHardCodecValue, this)
-        ListenerUtil.bindLongClick(tvDecodeValue, this)
-        ListenerUtil.bindLongClick(tvVideoValue, this)
-        ListenerUtil.bindLongClick(tvAudioValue, this)
-        ListenerUtil.bindLongClick(tvResolutionWidthHeightvalue, this)
-        ListenerUtil.bindLongClick(tvFctValue, this)
+        setRowVisible(layoutVideoInfo, !DialogWidgetHelper.isEmpty(TransitionInfo.value()))
     }
 
     // Copies the long-pressed value to the clipboard, then shows a hint for the pressed field
@@ -287,6 +255,18 @@
         // Returning true tells Android the long press was handled, so no ordinary click is
         // delivered after it.
         return true
+    }
+
+    // Finds a value view and makes this dialog its long-click listener. onLongClick picks the hint
+    // toast by id, so every id passed here needs a matching hint there.
+    private fun valueView(id: Int): TextView? {
+        val view: TextView? = ViewFinder.findView(this, id) as TextView?
+        ListenerUtil.bindLongClick(view, this)
+        return view
+    }
+
+    private fun setRowVisible(row: LinearLayout?, visible: Boolean) {
+        ResourceUtil.setVisibility(row, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
